The update result exposes the size of the download only as the text that came in the response. Anyone who wants to draw a progress bar has to parse that text and decide what to do when it is empty or not a number. We would like the result to offer the size as a byte count, and to say what percentage of the download a given number of received bytes represents. Both need a clear "unknown" answer when the text is not a positive whole number. They must also work after a trip through a Parcel, and the existing size text must stay as it is.

The class keeps the download size in mFileSize, a String filled by optString("fileSize") in the JSON constructor and by readString in the Parcel constructor. The existing getter returns that string directly. Nothing around it turns the value into a number, so code that wants to compare received bytes with the total has to do the conversion itself, along with a decision for text that does not convert.

That decision is easy to get wrong, because the string has several unhelpful states. When the key is missing, optString gives an empty string. When the whole JSON object is null, the constructor returns early and mFileSize stays null. The server may also send a display text with a unit in it. A caller that passes any of these to Long.parseLong gets a NumberFormatException in the middle of a download screen.

I want the answer to live here, next to the field it comes from. I add a byte count as a long, and a method that takes the number of bytes received and returns a whole percentage. When the total is not known, both return the same public constant, -1. It is an int, which widens to long without a cast, so one name serves both methods. Zero would be a poor marker for the percentage, since it is also the correct answer before the first byte arrives.

I only accept text that is a whole number above zero, after trimming surrounding spaces, and I read it as bytes. Reading units is tempting, but something like "20.0 MB" does not say whether a megabyte is 1000 or 1024 kilobytes, and it is already rounded. A percentage based on it could reach 100 early or never get there. Saying "unknown" lets the screen show an indeterminate bar instead. That a bare number means bytes is probably right for this field, but it should be checked against what the server really sends.

The byte count is worked out once in each constructor from the string that was just read, and kept in its own field. I considered putting the number into the Parcel as another value, but it carries nothing that the size text does not already carry. Deriving it after the read leaves the sequence of reads in the Parcel constructor exactly as it is, so neither the layout nor the writing side has to change. Both ways of building the object go through the same helper and cannot disagree about the same text.

The early return for a null JSON object needs some care. A plain long field would default to 0 there, which would look like a known size of nothing and would give 100 percent as soon as any bytes were received. I therefore initialise the field to the unknown value where it is declared, and Java runs that initialiser before the constructor body. The comment above the null check lists the defaults, so it has to mention the byte count too, including that it is also unknown when the keys are merely absent.

Take a response whose fileSize is "20971520". Today the object offers that string and no more. With the new members the byte count is 20971520, and 5242880 received bytes give 25 percent. With 20971519 received, one byte short, integer division gives 99, so 100 appears only once every byte has arrived. If fileSize is "20.0 MB", the existing getter still returns "20.0 MB", while the byte count and the percentage are both -1.

The received count can be odd as well. Zero or a negative number gives 0, and a count at or above the total gives 100, so a file slightly larger than announced does not push a bar past its end. Between those bounds I multiply by 100 before dividing. That would overflow a long only above roughly 92 quadrillion bytes, far beyond any real package. A size text of "0" or a negative number counts as unknown, since no real download has that size and it would spoil the percentage.

Tests should pin down the parsing first: a plain number, the same number with spaces around it, an empty string, text with a unit, "0", a negative number and digits too long for a long. All but the first two should come out as unknown. For the percentage, the useful points are nothing received, a quarter, one byte short, exactly the total and more than the total, plus any count at all with an unknown total.

Two further tests cover the constructors. A result built from a null JSON object should report an unknown byte count, not 0. A result written to a Parcel and read back should give the same byte count and percentage as before, with its size text intact. For existing callers nothing moves: the size getter keeps its name, type and value, and the new methods are purely additional.

@@ -17,6 +17,11 @@
 import q2.b_2;
 
 public class KnightsSelfUpdateResult implements Parcelable {
+
+    /**
+     * Returned in place of a byte count or a percentage when the size of the download is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private String mVersionNumber;
     private int mVersionCode;
@@ -30,14 +35,16 @@
     private String mDownloadPath;
     private String mInstallPath;
     private String mFileSize;
+    // Worked out from mFileSize in both constructors, so it needs no place of its own in the Parcel.
+    private long mFileSizeBytes = SIZE_UNKNOWN;
     private String mFileMD5;
     private boolean isMust;
     private String mUpdateResultInfo;
 
     public KnightsSelfUpdateResult(JSONObject result) {
-        // A null object leaves every field at its default: null strings, version code 0 and isMust
-        // false. An object that merely lacks keys gives empty strings and 0 instead, because
-        // optString and optInt fall back to those.
+        // A null object leaves every field at its default: null strings, version code 0, isMust
+        // false and an unknown byte count. An object that merely lacks keys gives empty strings and
+        // 0 instead, because optString and optInt fall back to those; its byte count is unknown too.
         if (null == result) {
             return;
         }
@@ -76,6 +83,7 @@
         mDownloadPath = objects.optString("downloadPath");
         mInstallPath = objects.optString("installPath");
         mFileSize = objects.optString("fileSize");
+        mFileSizeBytes = parseFileSize(mFileSize);
         mFileMD5 = objects.optString("fileMd5");
         // The full input text is kept, so this string still holds message and messagePage as they
         // arrived, before b_2.a was applied.
@@ -101,6 +109,47 @@
 
     public String getFileSize() {
         return mFileSize;
+    }
+
+    /**
+     * The size of the download in bytes, or SIZE_UNKNOWN when the file size text is not a whole
+     * number above zero. getFileSize still returns the text itself.
+     */
+    public long getFileSizeBytes() {
+        return mFileSizeBytes;
+    }
+
+    /**
+     * How much of the download is complete, from 0 to 100, or SIZE_UNKNOWN when the total is not
+     * known. The result is rounded down, so 100 means that every byte has arrived.
+     */
+    public int getDownloadPercent(long downloadedBytes) {
+        if (mFileSizeBytes == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= mFileSizeBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / mFileSizeBytes);
+    }
+
+    /**
+     * Accepts only a plain whole number, read as bytes. Text with a unit is not converted, because
+     * it is rounded and would give a misleading percentage.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            final long size = Long.parseLong(fileSize.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     public String getFileMD5() {
@@ -199,6 +248,7 @@
         this.mDownloadPath = in.readString();
         this.mInstallPath = in.readString();
         this.mFileSize = in.readString();
+        this.mFileSizeBytes = parseFileSize(this.mFileSize);
         this.mFileMD5 = in.readString();
         this.mUpdateResultInfo = in.readString();
         this.isMust = in.readByte() != 0;
